A load can fail without giving a reason, either because the server refuses it with no message text or because the reader hits an Error. The user may then see nothing. Every such failure should carry a readable message, but cancelled loads should stay quiet.

Two paths reach state 6 without a usable message. For a status other than 200, errorMessage is whatever getResponseMessage() returns after the "#CR#" replacement, so an empty reply gives an empty message. In the Throwable handler the state becomes 6 and errorMessage is not touched at all, so it probably still holds an empty string. This matters because the composer shows the error only when its page stack is empty or getErrorMessage() has a length above zero. With pages already open, either failure passes silently.

For the refused response I fall back to the status code. A 503 with an empty message gives "" today and will give "HTTP 503". A 500 with "Busy#CR#Try later" still gives the same two lines of text. The message can probably also be null, as it can on the platform's own connection, so I test for that before calling replaceAll. The code is the only detail left in that case, and it reads the same in any language. I read it once into a local and use it for both the check and the text.

For an Error I don't want to use ex5.toString(). This handler clears the image cache to give memory back, so an OutOfMemoryError is an expected guest, and building a string could fail again before the state is set. Fixed texts avoid that: Spanish for "es", English for everything else. I assign the message before state 6, because a caller on another thread that polls the state could otherwise see the failure while the message is still empty. An Error after a cancel still ends in state 6 as it does now, but the cancelled flag keeps the new text out, since nobody is waiting for that load.

A test should pin down a non-200 reply with null, empty and "#CR#" messages. It should also cover an Error thrown while reading, with the language set to "es", "en" and something else, and the same Error after cancel(), where the message must stay as it was.

@@ -155,9 +155,13 @@
             }
             this.response = ServiceLocator.getHttp().createPost(url, this.request.buildBody());
             // Any status other than 200 fails with the server's message, with "#CR#" markers
-            // turned into line breaks. No record is read.
-            if (this.response.getResponseCode() != HttpConnection.HTTP_OK) {
-                this.errorMessage = HttpPost.replaceAll(this.response.getResponseMessage(), "#CR#", "\n");
+            // turned into line breaks. No record is read. If the server gives no message, the
+            // status code stands in for it, so the failure is never silent.
+            final int status = this.response.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                final String message = this.response.getResponseMessage();
+                this.errorMessage = (message != null && message.length() > 0)
+                        ? HttpPost.replaceAll(message, "#CR#", "\n") : "HTTP " + status;
                 this.state = 6;
                 return;
             }
@@ -610,7 +614,16 @@
         }
         catch (Throwable ex5) {
             // Any Error lands here and always ends in state 6, even after a cancel. The image
-            // cache is cleared to give memory back.
+            // cache is cleared to give memory back. The message is a fixed text, as memory may be
+            // short here, and it is set before the state that callers poll.
+            if (!this.cancelled) {
+                if ("es".equals(App.getInstance().getLanguage())) {
+                    this.errorMessage = "No se pudo completar la carga. Por favor int\u00e9ntelo de nuevo";
+                }
+                else {
+                    this.errorMessage = "The load could not be completed. Please try again";
+                }
+            }
             this.state = 6;
             App.getInstance().getImageCache().clear();
             ex5.printStackTrace();
